The binary lookups in this class repeat more than they should. Both Vector lookups spell out the same choice between Integer, Double and String comparison. All four lookups also work out the "not found" result from whatever the last comparison happened to leave behind, which takes a worked example to explain. Please bring the element comparison together in one place and make the insertion point evident from the search itself. This matters because a fix to one copy is easily missed in the others. Results, exceptions and public signatures must stay exactly as they are.

Each of the four `binarylookup` methods runs the same loop: probe the slot at `mi`, store the comparison in `ret`, and narrow `lo` or `hi` through a switch. When the loop ends without a match, the method looks at `ret` once more, turns anything other than 1 into 0, and returns `-(mi+1+ret)`. That is correct, but a reader has to work out why a leftover comparison combined with a leftover probe position gives an insertion point.

The two Vector lookups carry a second kind of repetition. After fetching `vecEntry`, each one tests `objClass` against `Integer.class` and `Double.class`, casts both sides accordingly, and otherwise treats them as strings, uppercasing the entry when `ignoreCase` is true. The two chains are identical line for line. The only real difference near them is how an index is fetched, from a Vector of Integer objects or from an `int[]`. A change to the comparison rule has to be made twice, and nothing would complain if one copy were forgotten.

For the insertion point, the loop already holds the answer in `lo`. If the last probe finds `val` greater, `lo` becomes `mi+1`, and the present expression gives `-(mi+2)`, which is `-1 - lo`. If the last probe finds it smaller, `hi` becomes `mi-1` and the loop stops because `lo` exceeds it. Since `lo` was no greater than `mi` when the probe was made, `lo` must equal `mi`, and the present expression gives `-(mi+1)`, again `-1 - lo`.

That argument uses only the loop bounds and never the ordering of the data. So the two forms agree even for an array that is not sorted, where the answer is meaningless but is still the same number as today. It also reads like the documented contract of -1 minus the index, so the code and its description finally say the same thing in the same shape.

With a concrete case, take the doubles {10,20,30} and look for 25. The first probe is slot 1, 20 is smaller, so `lo` becomes 2. The second probe is slot 2, 30 is larger, so `hi` becomes 1 and the loop ends. Today `ret` is -1, gets reset to 0, and the result is `-(2+1+0)`, or -3. Under the new lines `lo` is 2 and `-1 - lo` is -3 as well. For 35 the last probe moves `lo` to 3, and both forms give -4.

The indexed case is worth checking too. Suppose the Vector holds the Integers 9, 3, 7 and the `int[]` of indices is {1,2,0}, so the search order is 3, 7, 9. Looking for 4 probes 7 first and sets `hi` to 0, then probes 3 and sets `lo` to 1. The present code ends with `mi` at 0 and `ret` at 1, giving -2. The new return gives `-1 - 1`, also -2. A search for 7 still returns 1, its slot in the order and not its position in the Vector.

An empty range deserves its own look, because today it depends on `ret` starting at -1. The loop never runs, `ret` is reset to 0, `mi` is 0 and the result is -1. With `lo` starting at 0, `-1 - lo` gives -1 without any special starting value. The comment beside the old declaration explains that dependence, so it has to be rewritten. The worked example before the double lookup's return talks about the last probed slot and must change for the same reason.

Once nothing reads `ret` after the loop, the variable has no job left, so each switch can take the comparison directly. The `default` arm holds only an empty statement, and a switch without it behaves the same when no case matches, so I drop it. I keep the switch and its three cases as they are: rewriting them as an if chain would touch many more lines and gain little.

For the comparison I prefer one small private method, `compareElement`, next to the `COMPARE` methods. It takes the value, the entry, the class and the case flag, and returns what the chosen `COMPARE` returns. The casts stay in the same order as now, with the entry uppercased before the final string comparison, so a wrongly typed or null entry still fails with the same kind of exception. The value is expected to be uppercased beforehand, and the method's description says so, since doing that on every probe would be wasted work.

The tempting alternative is to make one Vector lookup call the other. Copying a Vector of Integer indices into an `int[]` would allow that, but it turns a logarithmic search into one that first walks every index, and it would touch index entries the search never reads today. A null there would start to throw. Passing both kinds of index into a shared loop avoids the copy but puts a second null test inside every probe. Sharing only the comparison keeps each index fetch plain and removes most of the repetition.

Callers should notice nothing. `SortedVector` passes a null `int[]`, a class type, -1 for the length and false for ignoring case, and one of its uses hands the result straight back. It probably relies on negative results to decide where a new key goes, so the exact encoding matters and not only the sign. Keeping the overloads and their parameter types untouched also keeps that null cast resolving to the same method.

A test should pin the encoding for every overload: a value before the first entry, one between entries, one after the last, an exact match, and a length of 0. For the Vector lookups I would run the same cases with Integer, Double and String elements, with and without indices, and with mixed-case strings when case is ignored. Running the Vector-indexed and array-indexed forms on the same data and requiring equal results would guard directly against the drift that the duplicated comparison invites.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Compares a lookup value with an element of a Vector.
+     *
+     * @param val value to find, already in uppercase if case is to be ignored
+     * @param vecval element to compare with
+     * @param objClass the class of the elements: Integer, Double, or otherwise String
+     * @param ignoreCase  True if case for strings is to be ignored.
+     */
+    private static int compareElement(Object val, Object vecval, Class objClass, boolean ignoreCase) {
+      // objClass picks the comparison; any class other than Integer or Double is cast to String.
+      if (objClass == Integer.class)
+        return COMPARE((Integer)val,(Integer)vecval);
+      if (objClass == Double.class)
+        return COMPARE((Double)val,(Double)vecval);
+      if (ignoreCase == true)
+        vecval = ((String)vecval).toUpperCase();
+      return COMPARE((String)val,(String)vecval);
+    }
+
+    /**
      * Does a binary lookup on an array to find the index of <code>val</code>
      * in <code>vec</code>.
      * Returns the index location if found or -1 - <index> where the
@@ -94,16 +113,14 @@
       int len = uselen;
       if (len < 0) len = vec.length;
 
-      // Starting at -1 means an empty range returns -1, which encodes insertion point 0.
-      int ret = -1;
+      // For an empty range lo stays 0, so the result is -1, which encodes insertion point 0.
       int lo = 0;
       int mi = 0;
       int hi = len - 1;
       while (lo <= hi)
       {
         mi = (lo+hi)/2;
-        ret = COMPARE(val,vec[mi]);
-        switch (ret)
+        switch (COMPARE(val,vec[mi]))
         {
           case -1:
             hi = mi-1;
@@ -113,16 +130,11 @@
           case 1:
             lo = mi+1;
             break;
-          default:
-            ;
         }
       }
-      // mi is the last probed slot. If val was greater there, it belongs after mi. For vec
-      // {10,20,30} and val 25, the last probe is 30 at slot 2, so the result is -3, which is -1
-      // minus insertion point 2.
-      if (ret != 1)
-        ret = 0;
-      return -(mi+1+ret);
+      // Slots before lo hold smaller values and slots from lo on hold larger ones, so lo is the
+      // insertion point. For vec {10,20,30} and val 25, lo ends at 2, so the result is -3.
+      return -1 - lo;
 
     }
 
@@ -156,7 +168,6 @@
       else
         compareValue = val;
 
-      int ret = -1;
       int lo = 0;
       int mi = 0;
       int hi = len - 1;
@@ -168,8 +179,7 @@
           vecEntry = vec[mi].toUpperCase();
         else
           vecEntry = vec[mi];
-        ret = COMPARE(compareValue,vecEntry);
-        switch (ret)
+        switch (COMPARE(compareValue,vecEntry))
         {
           case -1:
             hi = mi-1;
@@ -179,13 +189,9 @@
           case 1:
             lo = mi+1;
             break;
-          default:
-            ;
         }
       }
-      if (ret != 1)
-        ret = 0;
-      return -(mi+1+ret);
+      return -1 - lo;
 
     }
 
@@ -221,7 +227,6 @@
       else
         compareValue = val;
 
-      int ret = -1;
       int lo = 0;
       int mi = 0;
       int hi = len - 1;
@@ -234,18 +239,7 @@
           vecEntry = vec.elementAt(mi);
         else
           vecEntry = vec.elementAt(((Integer)indices.elementAt(mi)).intValue());
-        // objClass picks the comparison; any class other than Integer or Double is cast to String.
-        if (objClass == Integer.class)
-          ret = COMPARE((Integer)compareValue,(Integer)vecEntry);
-        else if (objClass == Double.class)
-          ret = COMPARE((Double)compareValue,(Double)vecEntry);
-        else
-        {
-          if (ignoreCase == true)
-            vecEntry = ((String)vecEntry).toUpperCase();
-          ret = COMPARE((String)compareValue,(String)vecEntry);
-        }
-        switch (ret)
+        switch (compareElement(compareValue,vecEntry,objClass,ignoreCase))
         {
           case -1:
             hi = mi-1;
@@ -255,13 +249,9 @@
           case 1:
             lo = mi+1;
             break;
-          default:
-            ;
         }
       }
-      if (ret != 1)
-        ret = 0;
-      return -(mi+1+ret);
+      return -1 - lo;
 
     }
 
@@ -296,7 +286,6 @@
       else
         compareValue = val;
 
-      int ret = -1;
       int lo = 0;
       int mi = 0;
       int hi = len - 1;
@@ -307,17 +296,7 @@
           vecEntry = vec.elementAt(mi);
         else
           vecEntry = vec.elementAt(indices[mi]);
-        if (objClass == Integer.class)
-          ret = COMPARE((Integer)compareValue,(Integer)vecEntry);
-        else if (objClass == Double.class)
-          ret = COMPARE((Double)compareValue,(Double)vecEntry);
-        else
-        {
-          if (ignoreCase == true)
-            vecEntry = ((String)vecEntry).toUpperCase();
-          ret = COMPARE((String)compareValue,(String)vecEntry);
-        }
-        switch (ret)
+        switch (compareElement(compareValue,vecEntry,objClass,ignoreCase))
         {
           case -1:
             hi = mi-1;
@@ -327,13 +306,9 @@
           case 1:
             lo = mi+1;
             break;
-          default:
-            ;
         }
       }
-      if (ret != 1)
-        ret = 0;
-      return -(mi+1+ret);
+      return -1 - lo;
 
     }
 
